The quote-screen tests check too little of each list. The APJ case compares only the first and last rows. The Best and Self cases compare only the first row and the row count. A row in the middle showing the wrong quote, or two rows swapped, would still pass. The favourites case also only likes quotes on the APJ screen, so nothing shows that likes from the Best and Self screens reach the favourites. Each list test should compare every row with its quote, in order. A new case should show likes from all three screens together in the favourites, newest first.

The two list tests share one pattern. `rows()` waits for the banner to hold the "Ad" view and then returns the list view. The test compares a few row texts, found through `text()`, with the activity's `quotes`. `apjListsItsQuotes` asserts 64 children and compares indexes 0 and 63. `bestAndSelfListTheirQuotes` asserts that the child count equals `quotes.size()` and compares index 0 only, once for each screen. Everything between those ends goes unchecked.

Take the APJ screen with its 64 quotes. If the adapter bound row 30 to quote 31's text, the current test still passes: the count is 64, row 0 matches and row 63 matches. The same goes for the Best screen. A correct first row and a correct count are all it asks for, so an off-by-one that starts at row 1 slips through. The tests promise that the list shows the activity's quotes, but they only sample that promise.

I want one small helper next to `text()` that states the whole promise. It takes the quotes and the rows, asserts one child per quote, then walks every index and compares `((Quote) quotes.get(i)).text` with `text(rows, i)`. Each comparison carries a message naming the row, so a failure reads "row 30" and not just two long strings. The parameter is a `List<?>`, and each element is cast to `Quote` the way the tests already do. `quotes` is probably declared as a list with loose typing, which is why the casts exist today, so `List<?>` accepts it either way. That needs an import of `java.util.List`.

With the helper, the APJ test keeps its fixed expectation of 64 by asserting `apj.quotes.size()` is 64. The helper then ties the child count to that same size and checks all 64 rows. Indexes 0 and 63 are still compared, now inside the loop, so no existing check is lost. The comment above those lines talks about index 63 being the last row. It needs to say instead that each row shows the quote at its index. For the APJ screen, the new code compares 64 pairs where the present code compares 2 and counts children.

For Best and Self, the helper takes the place of the count-and-first-row pair. It asserts the same count and the same first row, plus every row after it. I considered keeping the per-screen lines and adding loops inline. That would repeat the same four lines three times, and the helper reads as what the tests mean.

There is one caveat, already noted in the comment on `text()`. Child positions match quote indexes only while every row is laid out as a child. The existing tests rely on that for row 63 of APJ, so checking every row asks nothing new of the layout. If a list were ever virtualised in the test environment, the count assertion inside the helper would fail first, with a clear message.

The favourites side has a gap of its own. `twoLikesOnApjShowNewestFirstInFavourites` clicks `R.id.like_button` on APJ rows 2 and 5, then builds a `FavActivity`. It expects quote 5 first and quote 2 second. The Best and Self rows are read through the same `R.id.txt` id, so they probably use the same row layout with the same like button. Yet no test shows that a like there lands in the favourites, or how it orders against likes from another screen. If each screen kept its own store, or the favourites read only one of them, nothing would catch it.

I add a case that likes APJ row 1, then Best row 0, then Self row 0, each screen built in turn and waited on through `rows()`. Then it builds `FavActivity`. Newest first means the favourites list should have three children: Self's quote 0 at position 0, Best's quote 0 at position 1, and APJ's quote 1 at position 2. I pick row 0 on Best and Self because those lists are only known to be non-empty. The first-row checks in the other test already depend on that. APJ row 1 keeps its liked quote distinct from the quotes the two-likes test uses, which makes the expectations easy to read apart.

The test relies on a clean favourites store at its start. The toast test already relies on that: it expects "No Shayari In Fav!" with nothing liked, even though another test in the class likes two quotes. So the state does not carry between tests, and three likes give exactly three rows. The new test also goes through `rows()` for every screen before clicking. That way the banner has settled and the list is laid out, the same way the existing like test waits before its clicks.

The header comment at the top describes what the class checks. Two parts of it become too narrow: it says the tests compare "the list's row texts", and it says likes come from the APJ screen. It should now say that every row is compared in order, and that likes from the APJ, Best and Self screens all show up in the favourites, newest first. The class's own doc line about jobs 3-5 still holds as written. Nothing outside this test class calls into it, so the new helper and case change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build the quote-list activities and the favourites screen against the local
  * API server. Each test waits in rows() until the banner holds the ad's "Ad" view, then compares
- * the list's row texts with the activity's quotes. Likes clicked on the APJ screen show up in a
- * FavActivity built afterwards, newest first.
+ * every row text of the list, in order, with the activity's quotes. Likes clicked on the APJ,
+ * Best and Self screens show up in a FavActivity built afterwards, newest first, whichever screen
+ * they came from.
  */
 package com.ralrotra.all.motivationtext;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Jobs 3-5: the quote screens list their quotes with the banner; likes reach the favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +52,32 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.txt)).getText().toString();
     }
 
+    /** The list has one row per quote, and every row shows the quote at its own index. */
+    private static void assertRows(List<?> quotes, ViewGroup rows) {
+        assertEquals(quotes.size(), rows.getChildCount());
+        for (int i = 0; i < quotes.size(); i++) {
+            assertEquals("row " + i, ((Quote) quotes.get(i)).text, text(rows, i));
+        }
+    }
+
     @Test
     public void apjListsItsQuotes() {
         APJSuvichar apj = Robolectric.buildActivity(APJSuvichar.class).setup().get();
         ViewGroup rows = rows(apj, R.id.recyclerView);
-        // All 64 APJ quotes are expected as children, so index 63 is the last row.
-        assertEquals(64, rows.getChildCount());
-        assertEquals(((Quote) apj.quotes.get(0)).text, text(rows, 0));
-        assertEquals(((Quote) apj.quotes.get(63)).text, text(rows, 63));
+        // All 64 APJ quotes are expected as children, each row showing the quote at its index.
+        assertEquals(64, apj.quotes.size());
+        assertRows(apj.quotes, rows);
     }
 
     @Test
     public void bestAndSelfListTheirQuotes() {
         Best_MotivationSuvichar best = Robolectric.buildActivity(Best_MotivationSuvichar.class).setup().get();
         ViewGroup rows = rows(best, R.id.recyclerView);
-        assertEquals(best.quotes.size(), rows.getChildCount());
-        assertEquals(((Quote) best.quotes.get(0)).text, text(rows, 0));
+        assertRows(best.quotes, rows);
 
         Self_MotivationSuvichar self = Robolectric.buildActivity(Self_MotivationSuvichar.class).setup().get();
         rows = rows(self, R.id.recyclerView);
-        assertEquals(self.quotes.size(), rows.getChildCount());
-        assertEquals(((Quote) self.quotes.get(0)).text, text(rows, 0));
+        assertRows(self.quotes, rows);
     }
 
     @Test
@@ -89,6 +97,27 @@
     }
 
     @Test
+    public void likesFromAllThreeScreensShowNewestFirstInFavourites() {
+        // APJ row 1 is liked first, then Best row 0, then Self row 0, so the favourites list
+        // should show Self's quote, then Best's, then APJ's.
+        APJSuvichar apj = Robolectric.buildActivity(APJSuvichar.class).setup().get();
+        rows(apj, R.id.recyclerView).getChildAt(1).findViewById(R.id.like_button).performClick();
+
+        Best_MotivationSuvichar best = Robolectric.buildActivity(Best_MotivationSuvichar.class).setup().get();
+        rows(best, R.id.recyclerView).getChildAt(0).findViewById(R.id.like_button).performClick();
+
+        Self_MotivationSuvichar self = Robolectric.buildActivity(Self_MotivationSuvichar.class).setup().get();
+        rows(self, R.id.recyclerView).getChildAt(0).findViewById(R.id.like_button).performClick();
+
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        ViewGroup rows = rows(fav, R.id.recycleView2);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(((Quote) self.quotes.get(0)).text, text(rows, 0));
+        assertEquals(((Quote) best.quotes.get(0)).text, text(rows, 1));
+        assertEquals(((Quote) apj.quotes.get(1)).text, text(rows, 2));
+    }
+
+    @Test
     public void favouritesWithNoneShowOnlyTheToast() {
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         rows(fav, R.id.recycleView2);
